The release and sprint taggings of a problem record (affected, fixed and scheduled release, raised-in and done-in sprint) each carry their own full copy of the code that supplies the locale, prefix and postfix. The five copies differ only in a few resource keys, so a change to the labelling has to be made five times and is easily missed once. The label logic also stays tied to the record it came from, even when a tagging is passed on to another record. We want one shared definition, independent of any single record, with every label and tag text unchanged.

Five getters do nearly the same work: the three for the affected, fixed and scheduled release and the two for the done and raised sprint. Each creates a Tagging when its field is null, sets the workspace locale on it, and sets a freshly written anonymous TaggingDecorator with a prefix and a postfix method. Only the two lookups inside those methods carry information; the rest is scaffolding repeated five times.

Reading them side by side, the real differences are small. The three release getters take their prefix from the key releaseTaggingPrefix, the two sprint getters from sprintTaggingPrefix. Every prefix is looked up against IBurndownEnabledContent.class. The postfix keys are all different, and the class they are looked up against differs too: ProblemRecordContent.class for the releases, IBurndownEnabledContent.class for the sprints. That last detail is easy to lose in the repetition, and it is exactly what a careless merge of the copies would break.

The second weakness is less obvious. Each decorator is an anonymous class created inside an instance method, so it normally keeps a hidden reference to the record that created it, although none of the five uses that record. That matters because taggings do move between records: the action that links a new problem record from an agile checklist passes the old parent's scheduled and affected release taggings straight into the new record's setters. Until the new record's getter is called, the tagging still holds a decorator bound to the old record.

The cure for both is to build the decorator in a static method. An anonymous class written in a static context has no enclosing instance, so what it holds is just what it needs: a prefix key, a postfix class and a postfix key. All three are plain serialisable values, which suits a decorator that declares a serialVersionUID. I call the method createTaggingDecorator.

I consider a named static nested class instead. It would give the same independence, but it adds a further type to this class for two one-line methods, and the anonymous form already used here does the job once it sits in a static method. I also consider holding five ready-made decorators in constants. They would be stateless and could be shared, but the getters create a new decorator on each read today, and changing that is a separate question with no bearing on the duplication.

The remaining common steps go into decorateTagging, an instance method because it needs getWorkspaceLocale(). It takes the current field value and the decorator, creates a Tagging if the value is null, sets locale and decorator in the same order as now, and returns the tagging. Each getter assigns the result back to its field. The assignment is essential: without it, a tagging created on the first read would be lost, and text written to it by a caller would vanish with it.

Resetting locale and decorator on every read has to survive. The comment in the affected-release getter gives the reason: the decorator is not stored with the tagging value and the workspace locale may change. I move that comment into the shared method, where it now speaks for all five getters rather than one. It also answers a serialisation worry. The compiler-assigned names of the anonymous classes shift, but since the decorator is not stored with the value and is replaced on each read, saved records should not depend on those names.

The two sprint getters have one more duplicated step. After decorating, they read the sprint number and set the tag string either to SprintNumber.formatSprintNumber of that number or to null. This moves into synchronizeSprintTagging, which takes the tagging and the number. The number is still obtained by the getter, after the decoration, so the order of calls is the same as before. The comments explaining that the tag mirrors the sprint value and that text edits are not kept go along with it.

Method names need some care. This class uses annotations such as IgnoreForHistory on getters, so properties are probably discovered by name. I therefore avoid get, set and is as prefixes for the helpers, so that none of them can be mistaken for a content property. They are also private, since nothing outside this class has a reason to call them.

Take the affected release with an empty field. Under the present lines the getter creates a Tagging, and its decorator answers the prefix from releaseTaggingPrefix on IBurndownEnabledContent.class and the postfix from affectedReleaseTaggingPostfix on ProblemRecordContent.class. Under the new lines decorateTagging receives null, creates the Tagging, and the decorator makes the same two lookups with the same locale argument. If the field already holds a tagging, that same object comes back in both cases, with its tag string untouched.

Now take a done sprint whose number comes out as 7. Today the getter sets the tag string to SprintNumber.formatSprintNumber(7); afterwards synchronizeSprintTagging makes the same call with the same 7. If no number can be extracted, getDoneInSprintNumber() gives null, and the tag string is set to null both before and after. A text that someone wrote onto the sprint tagging is overwritten on the next read either way, which is the documented behaviour and not something I want to alter here.

The two prefix keys become constants because they are now passed in from three and two getters respectively, and a typing slip in one of them would only show up as a missing label at runtime. The postfix keys remain literals in their getters: each occurs once, and it is the one thing that tells a reader which label that getter produces. Keeping the postfix class as an explicit argument leaves the difference between release and sprint lookups in plain sight at the call.

For callers nothing changes. The five getters keep their names, return types and the IgnoreForHistory annotation on the sprint ones, and the setters still accept whatever tagging they are given. The linking action therefore goes on compiling and passing taggings as it does now. The one difference is internal: a tagging passed on no longer drags a reference to its former record along through its decorator.

A test should pin the labels for all five getters, checking prefix and postfix against the resource text of the right class, because a swapped class or key is the most likely mistake. It should also check that two successive reads return the same tagging object, that text set on a release tagging survives a second read, and that a sprint tagging follows its sprint value, including the case where no number can be extracted and the tag is empty. Finally, passing a release tagging from one record to another and reading it there should give the same labels as a tagging created by the second record itself.

@@ -49,6 +49,12 @@
 
 	/** NOTIFICATION_REPORTED_BY */
 	protected static final int NOTIFICATION_REPORTED_BY = 15;
+	
+	/** RELEASE_TAGGING_PREFIX */
+	private static final String RELEASE_TAGGING_PREFIX = "releaseTaggingPrefix";
+	
+	/** SPRINT_TAGGING_PREFIX */
+	private static final String SPRINT_TAGGING_PREFIX = "sprintTaggingPrefix";
 	
 	/** doneInSprint */
 	private String doneInSprint;
@@ -163,31 +169,56 @@
 	}
 	
 	/**
-	 * Die Methode getAffectedReleaseOrVersion behandelt das Holen des Betroffene Freigabe oder Version-Attributs.
-	 * 
-	 * @return Betroffene Freigabe oder Version-Attribut
-	 */
-	public ITagging getAffectedReleaseOrVersion() {
-		// Attribut aktualisieren
-		if (affectedReleaseOrVersion == null) {
-			affectedReleaseOrVersion = new Tagging();
-		}
-		// Locale and decorator are reset on every read because the decorator is not stored with
-		// the tagging value and the workspace locale may change.
-		affectedReleaseOrVersion.setLocale(getWorkspaceLocale());
-		affectedReleaseOrVersion.setTaggingDecorator(new TaggingDecorator() {
+	 * Die Methode createTaggingDecorator erzeugt den Dekorator fuer ein Freigabe- oder Sprint-Attribut.
+	 * 
+	 * @param prefixKey Schluessel des Praefixes in den Burndown-Ressourcen
+	 * @param postfixClass Klasse, deren Ressourcen das Postfix enthalten
+	 * @param postfixKey Schluessel des Postfixes
+	 * @return Dekorator
+	 */
+	private static TaggingDecorator createTaggingDecorator(final String prefixKey, final Class<?> postfixClass, final String postfixKey) {
+		// The method is static so that the decorator holds no reference to a record. A tagging may
+		// be handed over to another record together with its decorator.
+		return new TaggingDecorator() {
 	
 			/** class id */
 			private static final long serialVersionUID = 1L;
 
 			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "releaseTaggingPrefix");
+				return PropertyResource.getString(IBurndownEnabledContent.class, locale, prefixKey);
 			}
 			
 			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(ProblemRecordContent.class, locale, "affectedReleaseTaggingPostfix");
+				return PropertyResource.getString(postfixClass, locale, postfixKey);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Die Methode decorateTagging aktualisiert Sprache und Dekorator eines Attributs und erzeugt es bei Bedarf.
+	 * 
+	 * @param tagging Bisheriger Wert des Attributs oder null
+	 * @param taggingDecorator Dekorator
+	 * @return Aktualisiertes Attribut
+	 */
+	private ITagging decorateTagging(ITagging tagging, TaggingDecorator taggingDecorator) {
+		ITagging _tagging = tagging != null ? tagging : new Tagging();
+		// Locale and decorator are reset on every read because the decorator is not stored with
+		// the tagging value and the workspace locale may change.
+		_tagging.setLocale(getWorkspaceLocale());
+		_tagging.setTaggingDecorator(taggingDecorator);
+		return _tagging;
+	}
+	
+	/**
+	 * Die Methode getAffectedReleaseOrVersion behandelt das Holen des Betroffene Freigabe oder Version-Attributs.
+	 * 
+	 * @return Betroffene Freigabe oder Version-Attribut
+	 */
+	public ITagging getAffectedReleaseOrVersion() {
+		// Attribut aktualisieren
+		affectedReleaseOrVersion = decorateTagging(affectedReleaseOrVersion,
+				createTaggingDecorator(RELEASE_TAGGING_PREFIX, ProblemRecordContent.class, "affectedReleaseTaggingPostfix"));
 		return affectedReleaseOrVersion;
 	}
 	
@@ -268,33 +299,9 @@
 	@IgnoreForHistory
 	public ITagging getDoneInSprintTagging() {
 		// Attribut aktualisieren
-		if (doneInSprintTagging == null) {
-			doneInSprintTagging = new Tagging();
-		}
-		doneInSprintTagging.setLocale(getWorkspaceLocale());
-		doneInSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-	
-			/** class id */
-			private static final long serialVersionUID = 1L;
-
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "sprintTaggingPrefix");
-			}
-			
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "doneInSprintTaggingPostfix");
-			}
-		});
-		
-		// The tag string is rebuilt from doneInSprint on every read, so edits made to the
-		// tagging's text are not kept. A sprint value that yields no number clears the tag.
-		Integer _number = getDoneInSprintNumber();
-		if (_number != null) {
-			doneInSprintTagging.setTagString(SprintNumber.formatSprintNumber(_number));
-		}
-		else {
-			doneInSprintTagging.setTagString(null);
-		}
+		doneInSprintTagging = decorateTagging(doneInSprintTagging,
+				createTaggingDecorator(SPRINT_TAGGING_PREFIX, IBurndownEnabledContent.class, "doneInSprintTaggingPostfix"));
+		synchronizeSprintTagging(doneInSprintTagging, getDoneInSprintNumber());
 		return doneInSprintTagging;
 	}
 	
@@ -306,23 +313,8 @@
 	 */
 	public ITagging getFixedReleaseOrVersion() {
 		// Attribut aktualisieren
-		if (fixedReleaseOrVersion == null) {
-			fixedReleaseOrVersion = new Tagging();
-		}
-		fixedReleaseOrVersion.setLocale(getWorkspaceLocale());
-		fixedReleaseOrVersion.setTaggingDecorator(new TaggingDecorator() {
-	
-			/** class id */
-			private static final long serialVersionUID = 1L;
-
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "releaseTaggingPrefix");
-			}
-			
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(ProblemRecordContent.class, locale, "fixedReleaseTaggingPostfix");
-			}
-		});
+		fixedReleaseOrVersion = decorateTagging(fixedReleaseOrVersion,
+				createTaggingDecorator(RELEASE_TAGGING_PREFIX, ProblemRecordContent.class, "fixedReleaseTaggingPostfix"));
 		return fixedReleaseOrVersion;
 	}
 	
@@ -400,33 +392,9 @@
 	@IgnoreForHistory
 	public ITagging getRaisedInSprintTagging() {
 		// Attribut aktualisieren
-		if (raisedInSprintTagging == null) {
-			raisedInSprintTagging = new Tagging();
-		}
-		raisedInSprintTagging.setLocale(getWorkspaceLocale());
-		raisedInSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-	
-			/** class id */
-			private static final long serialVersionUID = 1L;
-
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "sprintTaggingPrefix");
-			}
-			
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "raisedInSprintTaggingPostfix");
-			}
-		});
-		
-		// Same as for the done sprint: the tag always mirrors raisedInSprint, and it is empty when
-		// no sprint number can be extracted.
-		Integer _number = getRaisedInSprintNumber();
-		if (_number != null) {
-			raisedInSprintTagging.setTagString(SprintNumber.formatSprintNumber(_number));
-		}
-		else {
-			raisedInSprintTagging.setTagString(null);
-		}
+		raisedInSprintTagging = decorateTagging(raisedInSprintTagging,
+				createTaggingDecorator(SPRINT_TAGGING_PREFIX, IBurndownEnabledContent.class, "raisedInSprintTaggingPostfix"));
+		synchronizeSprintTagging(raisedInSprintTagging, getRaisedInSprintNumber());
 		return raisedInSprintTagging;
 	}
 	
@@ -495,23 +463,8 @@
 	@Override
 	public ITagging getScheduledReleaseOrVersion() {
 		// Attribut aktualisieren
-		if (scheduledReleaseOrVersion == null) {
-			scheduledReleaseOrVersion = new Tagging();
-		}
-		scheduledReleaseOrVersion.setLocale(getWorkspaceLocale());
-		scheduledReleaseOrVersion.setTaggingDecorator(new TaggingDecorator() {
-	
-			/** class id */
-			private static final long serialVersionUID = 1L;
-
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownEnabledContent.class, locale, "releaseTaggingPrefix");
-			}
-			
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(ProblemRecordContent.class, locale, "scheduledReleaseTaggingPostfix");
-			}
-		});
+		scheduledReleaseOrVersion = decorateTagging(scheduledReleaseOrVersion,
+				createTaggingDecorator(RELEASE_TAGGING_PREFIX, ProblemRecordContent.class, "scheduledReleaseTaggingPostfix"));
 		return scheduledReleaseOrVersion;
 	}
 	
@@ -863,6 +816,23 @@
 	 */
 	public void setTestDescription(String testDescription) {
 		this.testDescription = testDescription;
+	}
+
+	/**
+	 * Die Methode synchronizeSprintTagging uebertraegt eine Sprintnummer in das zugehoerige Sprint-Attribut.
+	 * 
+	 * @param tagging Sprint-Attribut
+	 * @param sprintNumber Sprintnummer oder null
+	 */
+	private void synchronizeSprintTagging(ITagging tagging, Integer sprintNumber) {
+		// The tag string is rebuilt from the sprint value on every read, so edits made to the
+		// tagging's text are not kept. A sprint value that yields no number clears the tag.
+		if (sprintNumber != null) {
+			tagging.setTagString(SprintNumber.formatSprintNumber(sprintNumber));
+		}
+		else {
+			tagging.setTagString(null);
+		}
 	}
 
 	/**
